Every node in a cluster reads the same rows from the configuration table, so an administrator cannot give one node its own value for a setting without changing it for all of them. Let a node override individual cluster settings at startup through JVM system properties named wcm.cluster. followed by the configuration key, for example -Dwcm.cluster.someKey=value. An override wins over the table row with the same key, and may also supply a key the table lacks. Blank overrides are ignored. Nodes without such properties must behave as they do now, and no node may become master this way.

The configuration is built in two stages: properties from a classpath resource, then, if clustering is enabled, key/value rows from the configuration table. The rows are gathered into props, handed to config.load(props), and the finished object is kept in CONF. The table is presumably one database shared by all nodes, so whatever it says applies everywhere. Nothing between the row loop and the load lets a single node differ, and that is the gap to close.

Editing the classpath resource on one node is not a good answer. The table rows are loaded after it, so for a key present in both the row probably wins, and the resource is likely packaged with the application and the same on every machine. Another route would be a node column or a per-node key convention in the table, but that touches stored data that other code may read. JVM system properties are already local to a process, are set where the node is started, and need no change to the table or the resource.

I want the override to be certain whatever ClusterConfig does internally, so I merge it into props before the existing config.load(props) call instead of loading a second Properties object afterwards. Properties holds one value per key, so a put of the same key replaces the row's value and the load sees only the winner. That avoids relying on how repeated loads of the same setting behave, and keeps a single load of these values.

An example with a made-up key: the table has a row heartbeat with value 30, and the node starts with -Dwcm.cluster.heartbeat=10. Today props contains heartbeat=30 and the system property has no influence. With the change, the prefix is stripped, heartbeat=10 replaces the earlier entry, and config.load receives 10. A second node started without the property still passes 30. If the table has no heartbeat row at all, the first node passes 10 and the second passes nothing for that key.

Blank values need a rule. The row loop skips values for which CMyString.isEmpty is true, and I apply the same test to overrides, so -Dwcm.cluster.heartbeat= leaves 30 in place instead of blanking the setting. The consequence is that an override cannot remove a row's value, only replace it; that matches how the table is treated and is safer when a start script expands an unset variable. A property named exactly wcm.cluster. has nothing after the prefix, so it is skipped too. Keys are compared exactly, case included: a differently cased override sits beside the row's entry instead of replacing it.

The master flag needs care. config.setMaster(false) runs after the load, so even a row that tries to mark the node as master has no lasting effect. Because the overrides go in before the load, the same call still has the last word over them, and I only widen its comment. Putting the overrides after setMaster would open a way around that rule, which is one more reason for the chosen position.

The early exits stay as they are. When clustering is disabled or the table read fails, the configuration is returned before the merge, so overrides play no part. On the failure path in particular, config.setEnabled(false) has just switched clustering off, and letting local values adjust that configuration would only confuse matters. I state this in the comment there and in the method's documentation, so an operator does not expect an override to stand in for an unreachable table.

Reading the system properties adds one new way to fail: under a restrictive security manager System.getProperties() can throw SecurityException, and callers that get a configuration today would get an exception instead. I catch it, log a warning and carry on with the table values. For the iteration I use stringPropertyNames, which takes a snapshot of names and ignores entries that are not strings, so odd objects placed in the system properties do no harm. It needs Java 6 or later, which should be confirmed against the build's target level.

Since CONF is cached after a successful load, a property set later in a running process has no effect; this is a startup setting and the documentation says so. For each override applied I log the key at info level, without the value, because a node that deliberately disagrees with the table is otherwise hard to diagnose. The signature of getConfig() is untouched, so the job schedule server, the page destroyer and the publish task dispatcher keep calling it as before. One thing to check is whether any deployment already sets properties starting with wcm.cluster. for another purpose, since they would now be picked up.

A test should pin down five cases: an override replacing a row, an override supplying a missing key, a blank override leaving the row alone, no matching properties giving exactly the row values, and the node not being master even when an override asks for it. Because CONF is static, each case needs a fresh class loader or a reset of that field, and must clear the system properties it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds the cluster configuration: loads properties from a classpath resource and, if clustering
- * is enabled, adds key/value rows read from the configuration table, then caches the result. When
+ * is enabled, adds key/value rows read from the configuration table and the overrides this node
+ * sets as system properties (see LOCAL_OVERRIDE_PREFIX), then caches the result. When
  * clustering is disabled or the table read fails, the configuration is returned without being
  * cached, so each later call loads it again.
  */
@@ -25,10 +26,24 @@
     private static ClusterConfig CONF = null;
 
     /**
+     * Prefix of the system properties that override cluster settings on this node only. The rest of
+     * the property name is the configuration key, exactly as it is written in the table.
+     */
+    private final static String LOCAL_OVERRIDE_PREFIX = "wcm.cluster.";
+
+    /**
      * Empty array used only as the monitor for initialization.
      */
     private final static byte[] INIT_LOCK = new byte[0]; 
 
+    /**
+     * Returns the cluster configuration of this node.
+     * <p>
+     * A system property named <code>wcm.cluster.</code> plus a configuration key takes precedence
+     * over the table row with that key. Overrides are read together with the table, so they have to
+     * be set before the configuration is first loaded, and they are not used when clustering is
+     * disabled or the table cannot be read.
+     */
     public final static ClusterConfig getConfig() {
         if (CONF == null) {
             synchronized (INIT_LOCK) {
@@ -55,7 +70,8 @@
                     configs.open(filter);
                 } catch (WCMException e) {
                     // A database failure turns clustering off for the returned configuration
-                    // instead of throwing.
+                    // instead of throwing. Local overrides do not stand in for the table, so they
+                    // are not applied here.
                     config.setEnabled(false);
                     logger.fatal("Load cluster config failed.", e);
                     return config;
@@ -71,8 +87,10 @@
                     }
                     props.put(conf.getConfigKey(), conf.getValue());
                 }
+                // Merged before the load, so each key reaches config.load with one value only.
+                applyLocalOverrides(props);
                 config.load(props);
-                // This node is marked as not master whatever the loaded values say.
+                // This node is marked as not master whatever the loaded values or overrides say.
                 config.setMaster(false);
                 
                 if (logger.isDebugEnabled()) {
@@ -88,4 +106,32 @@
 
         return CONF;
     }
+
+    /**
+     * Puts the overrides set on this node over the values read from the configuration table.
+     */
+    private static void applyLocalOverrides(Properties props) {
+        Properties sysProps;
+        try {
+            sysProps = System.getProperties();
+        } catch (SecurityException e) {
+            // The table values are used as they are if system properties may not be read.
+            logger.warn("Read local cluster overrides failed.", e);
+            return;
+        }
+
+        for (String name : sysProps.stringPropertyNames()) {
+            if (!name.startsWith(LOCAL_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(LOCAL_OVERRIDE_PREFIX.length());
+            String value = sysProps.getProperty(name);
+            // Empty values are skipped like those of table rows, so the row's value stays.
+            if (key.length() == 0 || CMyString.isEmpty(value)) {
+                continue;
+            }
+            props.put(key, value);
+            logger.info("Cluster config [" + key + "] is set by a system property.");
+        }
+    }
 }
